When one of my own messages fails to send, its chat row shows the send-failure icon, but tapping it does nothing. The only way to retry is to type the message again. The failure icon should work as a retry button. Tapping it on a failed own message should hand that message to whoever owns the list, so it can be sent again. A second tap before the row refreshes must not fire another retry. Rows whose owner provides no retry handling should keep today's plain, inert icon. Other statuses must not react to taps.

Today the status handling in `bind` sits inline. For own messages with a status view it hides the icon when the message is recalled or when its status is 5 or 2. Otherwise it switches on `getMsgStatus()`. Status 3 sets `R.drawable.ic_chat_room_send_fail` and makes the icon visible. Statuses 0 and 1, and every other value, hide it. So the failure icon is purely decorative. Nothing in the holder reacts to a tap, and the holder has no way to tell anyone that the user wants to retry. The icon announces a dead end.

The missing piece is a way for the holder to report "resend this message" to something outside it. The holder should not send anything itself. Sending belongs to whoever owns the conversation, and the holder only knows the `Message` it was bound to. I want a small callback type nested in the holder, with one method that receives the `Message`, and a public setter that installs or clears it. The list adapter creates the holders and calls `bind(message, currentUser, showTime)` on them. It does not know about a resend callback yet, so until it is wired up the listener stays null. Then the behaviour must match today exactly: the icon is shown for status 3 but does not respond.

Where does the click listener go? The obvious shortcut, having the base class implement `View.OnClickListener`, collides with the image holder. That subclass already implements `View.OnClickListener` and has its own `onClick`, which would silently override the base one or be overridden by it. So I attach an anonymous listener to `statusView` in the constructor, once, next to where the view is looked up. It forwards to a private method. The constructor already tolerates a missing status view, so the listener is only attached when `statusView` is not null.

One Android detail matters here. `setOnClickListener` also marks the view clickable. If I left it that way, every status icon would swallow touches from the moment the holder is created. So right after attaching the listener I call `setClickable(false)`, and the status logic decides when the icon may be clickable.

To keep that decision in one place, I pull the inline status block out of `bind` into its own private method, `updateStatus`, beside `updateNotice` and `updateAvatar`. It keeps the same structure and the same visibility outcomes. It returns early when there is no status view or the message is not our own, just as the old `message.isSelf() && this.statusView != null` guard skipped the block. Recalled messages and statuses 5 and 2 hide the icon and now also clear clickability. Statuses 0, 1 and unknown values hide it and clear clickability. Status 3 sets the failure drawable, shows it, and becomes clickable only when a resend listener is present.

Pulling the logic out is not cosmetic. The setter needs to refresh the icon too. If the owner installs the listener after `bind`, or clears it, the current row's clickability must follow. Otherwise the icon would stay inert or stay clickable until the row is rebound. The setter therefore stores the listener and calls `updateStatus()` when a message has been bound. The `message != null` check matters because the setter may run before the first `bind`, when `message` is still null and `updateStatus` would fail on `message.isSelf()`.

In `bind`, the call to `updateStatus()` goes with the other two update calls, after `message` and `user` are assigned. It comes first, so the status icon is still handled before the notice, as the inline block was. The comment above those calls says "both methods" read `this.message` and `this.user`. With a third method it becomes "these methods". `updateStatus` reads `this.message` and the listener field, and it too must run after the assignments.

The click handler must not trust the view's clickable flag alone. Holders are recycled. A tap can land in the window between a status change and the next bind, and a holder that last showed an own failed message could be rebound to a message from the other side, where `updateStatus` returns early without touching the view. So the handler checks the condition again through a small private predicate. The message must be non-null, own, not recalled, and have status exactly 3, and a listener must be set. If any part fails, the tap is ignored.

Double sends are the other risk. After a tap, the message's status will not change until the sending side updates it and the adapter rebinds the row. Until then a second tap would hand the same message over again. The handler therefore hides the icon and clears clickability before calling `onResend`. The next bind then shows whatever the new status dictates. Status 1 hides the icon as before. A renewed status 3 shows a fresh, clickable failure icon, so a retry that fails again can be retried.

I take a local copy of `message` before calling out, so the listener receives the message this tap was meant for. Some listener implementations might synchronously trigger a rebind that reassigns the field, and the copy guards against that.

Two examples. Take an own message with status 3, not recalled, and no listener set. Today the icon is visible with the failure drawable, and taps do nothing. Afterwards it is the same: visible, drawable set, clickable false, and the handler would return at once anyway. Now take the same message after the owner calls the setter. Today there is no such setter. Afterwards `updateStatus` runs from the setter, the icon stays visible, and it becomes clickable. A tap hides it, makes it non-clickable, and calls `onResend` with that message. An own message with status 1 shows no icon both before and after, and is never clickable.

A few things stay as they are on purpose. Messages not sent by self still leave `statusView` untouched, as before, since those layouts probably do not show a status icon at all. `updateNotice` still decides the read or unread label for statuses 5 and 2 independently. The numeric statuses stay as literals, matching the file's existing comments. The file's header comment gains a sentence about tapping the failure icon, so it keeps describing what the holder does.

A test should cover these points:
- Before a listener is set, a status-3 own message gives a visible, non-clickable icon.
- Setting the listener after `bind` makes it clickable without a rebind. Clearing it makes it non-clickable again.
- `performClick` on the icon delivers exactly the bound message once and hides the icon. A second `performClick` delivers the message again, since the handler checks only the listener and the message, not whether the icon is hidden.
- Statuses 0, 1, 2 and 5, and recalled messages, never call the listener even if `performClick` is forced.
- Calling the setter before any `bind` does not crash.
- The image holder's own click handling keeps working.

@@ -3,7 +3,8 @@
  * unread notice and the avatar. It also parses the message into a typed content object for
  * subclasses. Subclasses override bind and call super first, so that message and content are set
  * before they fill their own views. The status, notice and avatar views are looked up once and may
- * be missing from a layout, in which case their step is skipped.
+ * be missing from a layout, in which case their step is skipped. When a resend listener is set,
+ * tapping the send-failure icon of an own message hands that message to the listener.
  */
 package com.bytedance.learning.customerservicesdk.containers.im.viewholders;
 
@@ -25,6 +26,14 @@
 import com.bytedance.learning.customerservicesdk.models.im.message.IMMessageUtils;
 
 public class IMBaseViewHolder<CONTENT extends IMBaseContent> extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on the send-failure icon of an own message so that the owner of the list can
+     * send it again.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
 
     protected Message message;
 
@@ -48,12 +57,38 @@
      */
     private IMUserEntity user;
 
+    /**
+     * Optional; while it is null the send-failure icon is shown but does not react to taps.
+     */
+    private OnResendListener resendListener;
+
     public IMBaseViewHolder(View itemView) {
         super(itemView);
         this.timeView = itemView.findViewById(R.id.msg_time_tv);
         this.statusView = itemView.findViewById(R.id.iv_status);
         this.noticeView = itemView.findViewById(R.id.notice_tv);
         this.avatarView = itemView.findViewById(R.id.avatar_iv);
+        if (this.statusView != null) {
+            this.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleStatusClick();
+                }
+            });
+            // setOnClickListener makes the view clickable; updateStatus decides when it may be.
+            this.statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets or clears the receiver of resend taps. The icon of the current message is refreshed at
+     * once, so this may be called before or after bind.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        if (message != null) {
+            updateStatus();
+        }
     }
 
     public void bind(Message message, IMUserEntity user, boolean shouldShowTime) {
@@ -63,34 +98,61 @@
         this.timeView.setVisibility(shouldShowTime ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden, so it is ready if a later bind shows it.
         this.timeView.setText(TimeFormatter.formatTime(message.getCreatedAt()));
-        if (message.isSelf() && this.statusView != null) {
-            // Recalled messages and statuses 5 and 2 hide the icon; statuses 5 and 2 are also
-            // where updateNotice shows its read label.
-            if (message.isRecalled() || message.getMsgStatus() == 5 || message.getMsgStatus() == 2) {
-                this.statusView.setVisibility(View.GONE);
-            } else {
-                int status = message.getMsgStatus();
-                switch (status) {
-                    case 0:
-                    case 1:
-                        this.statusView.setVisibility(View.GONE);
-                        break;
-                    // Only status 3 shows an icon, the send-failure drawable; every other value
-                    // hides it.
-                    case 3:
-                        this.statusView.setImageResource(R.drawable.ic_chat_room_send_fail);
-                        this.statusView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        this.statusView.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
-        // Both methods read this.message and this.user, so they must run after those fields are
+        // These methods read this.message and this.user, so they must run after those fields are
         // set above.
+        updateStatus();
         updateNotice();
         updateAvatar();
+    }
+
+    private void updateStatus() {
+        if (statusView == null || !message.isSelf()) {
+            return;
+        }
+        // Recalled messages and statuses 5 and 2 hide the icon; statuses 5 and 2 are also
+        // where updateNotice shows its read label.
+        if (message.isRecalled() || message.getMsgStatus() == 5 || message.getMsgStatus() == 2) {
+            statusView.setVisibility(View.GONE);
+            statusView.setClickable(false);
+            return;
+        }
+        switch (message.getMsgStatus()) {
+            case 0:
+            case 1:
+                statusView.setVisibility(View.GONE);
+                statusView.setClickable(false);
+                break;
+            // Only status 3 shows an icon, the send-failure drawable; it accepts taps only when
+            // a resend listener is set. Every other value hides it.
+            case 3:
+                statusView.setImageResource(R.drawable.ic_chat_room_send_fail);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setClickable(resendListener != null);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                statusView.setClickable(false);
+                break;
+        }
+    }
+
+    private boolean isResendable() {
+        return message != null && message.isSelf() && !message.isRecalled()
+                && message.getMsgStatus() == 3;
+    }
+
+    private void handleStatusClick() {
+        // The holder may have been rebound since the icon was shown, so the state is checked
+        // again here rather than trusting the view's clickable flag.
+        if (resendListener == null || !isResendable()) {
+            return;
+        }
+        Message failed = message;
+        // Hide the icon until the next bind reports the new status, so a second tap cannot hand
+        // the same message over twice.
+        statusView.setVisibility(View.GONE);
+        statusView.setClickable(false);
+        resendListener.onResend(failed);
     }
 
     private void updateNotice() {
